The manage-interests screen assumes every tag group in the stored alerts file carries a title object with a non-blank translation. A group with no title, a title that is not an object, or only blank or null translations either crashes the screen while it opens or shows an empty, unrecognisable button. Picking that button then sends the search screen a hint that is just the select word and a space. Groups without a usable title should be treated as not available, titles should fall back to the first translation with real text, and no hint should be built from a blank label.

Right now getLocalizedTitle takes the group, calls group.optJSONObject("title") and immediately calls optString on the result. optJSONObject returns null whenever the key is missing or holds something that is not an object, such as a plain string. So a tag group like {"tags": [...]} with no title throws a NullPointerException. That call sits inside populateTagGroups, which runs from onCreate, so the whole screen dies before the user sees anything. The file is stored data downloaded earlier, and this screen is reached straight from a tab, so one malformed group should not make the feature unreachable.

The fallback is also thin. When the current language's entry is empty, the method reads only the value under the first key returned by titles.keys(). If that first entry is also empty, or is the first key tried anyway, the title stays "". Take titles {en: "", fi: "Linjat"} with language en. Today the language lookup gives "", the first key is probably "en" again since the object keeps insertion order, and the result is "". The button is shown with no text at all. With the new lines the scan moves past the blank entry and returns "Linjat".

A JSON null translation is a related case. I do not want the result to rest on how optString renders a JSON null, so the new code asks titles.isNull(key) first and treats such an entry as having no text. isNull also returns true for a missing key, which covers LanguageUtils.getLanguage() naming a language the object lacks. I also guard against a null key for safety. Each candidate is trimmed, so a translation of only spaces counts as blank rather than producing an invisible label.

For the title itself I take the raw value with group.opt("title"). If it is a String, it is a single untranslated title, and using it trimmed is better than throwing it away. If it is a JSONObject, the per-language lookup applies. Anything else, such as a number, an array, JSON null or nothing, gives "". I keep the language-then-first-usable-translation order, so every title that resolves today still resolves to the same string, apart from trimming surrounding whitespace.

The next question is what populateTagGroups should do when a group has no usable title. One option is to show the button anyway with the tag key as a label. That would put raw keys like tags_lines in front of users, and I cannot add a new localized fallback string from this class alone. The other option is to skip the group and not make its button visible. I prefer skipping. A blank button gives the user nothing to recognise, and the search it opens would get a meaningless hint. Treating the group as absent matches what already happens when optJSONObject(tag) returns null.

The four blocks in populateTagGroups are identical apart from the button, the key and the local variable. Adding a blank-title check to each one separately would mean four copies of the same new condition. I fold them into one private helper, showTagGroup, which takes the button, the tag_groups object and the key. It looks up the group, returns early if it is missing, resolves the title, returns early if the title is empty, and otherwise sets the text, applies the icon and makes the button visible. The calls keep the same pairing as today: subjButton1 with tags_areas, 2 with tags_lines, 3 with tags_stops and 4 with tags_subjects. That pairing matters because buildHint reads labels back from those same buttons.

The helper still only ever makes buttons visible. A skipped group leaves its button as it already is, which is probably GONE from the layout, given that updateEmptyState counts GONE buttons to decide on the empty message. I extend the comment in populateTagGroups to say that groups without a usable title are skipped as well as missing ones. subjButton5 is still not touched here, and the comment keeps saying so.

The knock-on effect on onStart follows naturally. If every present group lacks a usable title, no button becomes visible. updateEmptyState would then probably pick no_messages_available_at_the_moment, the same as when tag_groups has no known keys at all. That seems right to me: from the user's point of view there is nothing selectable. The finish() path for a missing tag_groups object stays exactly as it is.

buildHint is the other place where a blank label leaks through. It appends getText().toString() of the matching button to the select string and a space. With an empty label that gives, for example, "Select " for tags_lines. openSearch only omits SI_HINT when buildHint returns "". So today the search screen gets a hint that is effectively the bare word plus a trailing space, instead of its own select_interests fallback, which onSelectDeleteClick's comment says is used when no hint is sent.

After the populateTagGroups change, buttons 1 to 4 can no longer be shown with a blank label from the data. But subjButton5 is labelled only by whatever the layout gives it, and the click handlers only check visibility. So buildHint should defend itself too. I trim the label, return "" if it is empty, and otherwise append the trimmed label. For a non-blank title like "Lines" the output is unchanged, "Select Lines". For a blank label the output becomes "", and openSearch then leaves SI_HINT out, as its javadoc already describes. I update buildHint's javadoc to mention the blank-label case.

A worked example of the crash path: a tag_groups object of {"tags_lines": {"title": {"fi": "Linjat"}}, "tags_stops": {"tags": []}}. Today tags_areas is null and skipped, tags_lines gets "Linjat", and tags_stops reaches getLocalizedTitle with a group that has no title, so titles is null and titles.optString throws. With the new lines, subjButton2 shows "Linjat" and tags_stops is skipped. The screen opens with one button, and onStart shows the explanation text because subjButton2 is visible.

A second example: {"tags_subjects": {"title": "Aiheet"}}. Today optJSONObject("title") returns null because the value is a string, and the same NullPointerException follows. Afterwards subjButton4 reads "Aiheet", and tapping it sends SI_SUBJECT [tags_subjects] with SI_HINT "<select> Aiheet", where the select string comes from resources as before.

I touch nothing else. applyTagIcon is called only with the known keys, so its null-drawable branch is not reached from the new helper. Caching in getAlerts stays as it is, and the intents keep their extras, keys and SINGLE_TOP flag. The only new import is java.util.Iterator, for walking titles.keys() until a usable translation turns up.

For tests, the existing ServiceInfoTest drives this activity through a controller, so these cases fit there. A group without title must not crash onCreate and must leave its button gone. A string title must be shown as is. A blank first translation must fall through to a later non-blank one. When every group lacks a usable title, the no-messages text must show. A test should also pin that clicking a normally titled button still sends SI_HINT as the select string, a space and the label, so the trimming does not quietly change the common case.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import net.milafen.oulunjoukkoliikenne.R;
 
@@ -80,21 +81,46 @@
 
     /**
      * Picks the title for the current language from the group's title object, falling back to the
-     * value under the first key, or to "" when no group is given. Example: titles {fi: "Linjat"}
-     * with language en gives "Linjat".
+     * first translation that has some text, or to "" when no group or no usable title is given. A
+     * title given as a plain string rather than an object is used as it stands. Titles are
+     * trimmed, and blank or null translations are passed over. Example: titles {fi: "Linjat"}
+     * with language en gives "Linjat", and so does {en: " ", fi: "Linjat"}.
      */
     private String getLocalizedTitle(JSONObject group) {
-        String title = "";
-        if (group != null) {
-            String language = LanguageUtils.getLanguage();
-            JSONObject titles = group.optJSONObject("title");
-            title = titles.optString(language);
-            // Fall back to the first available translation
-            if (title.isEmpty() && titles.keys().hasNext()) {
-                title = titles.optString(titles.keys().next());
+        if (group == null) {
+            return "";
+        }
+        Object raw = group.opt("title");
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        if (!(raw instanceof JSONObject)) {
+            return "";
+        }
+        JSONObject titles = (JSONObject) raw;
+        String title = readTitle(titles, LanguageUtils.getLanguage());
+        if (!title.isEmpty()) {
+            return title;
+        }
+        // Fall back to the first translation that has some text
+        Iterator<String> keys = titles.keys();
+        while (keys.hasNext()) {
+            title = readTitle(titles, keys.next());
+            if (!title.isEmpty()) {
+                return title;
             }
         }
-        return title;
+        return "";
+    }
+
+    /**
+     * Reads one translation, giving "" for a missing key, a null key or a JSON null value.
+     */
+    private static String readTitle(JSONObject titles, String key) {
+        if (key == null || titles.isNull(key)) {
+            return "";
+        }
+        return titles.optString(key).trim();
     }
 
     private JSONObject readAlertsJson() {
@@ -145,32 +171,31 @@
             finish();
             return;
         }
-        // This method only ever makes buttons visible and never hides them; subjButton5 is not
-        // touched here.
-        JSONObject areas = tagGroups.optJSONObject("tags_areas");
-        if (areas != null) {
-            this.binding.subjButton1.setText(getLocalizedTitle(areas));
-            applyTagIcon(this.binding.subjButton1, "tags_areas");
-            this.binding.subjButton1.setVisibility(View.VISIBLE);
-        }
-        JSONObject lines = tagGroups.optJSONObject("tags_lines");
-        if (lines != null) {
-            this.binding.subjButton2.setText(getLocalizedTitle(lines));
-            applyTagIcon(this.binding.subjButton2, "tags_lines");
-            this.binding.subjButton2.setVisibility(View.VISIBLE);
-        }
-        JSONObject stops = tagGroups.optJSONObject("tags_stops");
-        if (stops != null) {
-            this.binding.subjButton3.setText(getLocalizedTitle(stops));
-            applyTagIcon(this.binding.subjButton3, "tags_stops");
-            this.binding.subjButton3.setVisibility(View.VISIBLE);
-        }
-        JSONObject subjects = tagGroups.optJSONObject("tags_subjects");
-        if (subjects != null) {
-            this.binding.subjButton4.setText(getLocalizedTitle(subjects));
-            applyTagIcon(this.binding.subjButton4, "tags_subjects");
-            this.binding.subjButton4.setVisibility(View.VISIBLE);
-        }
+        // This method only ever makes buttons visible and never hides them; groups that are
+        // missing or have no usable title are skipped, and subjButton5 is not touched here.
+        showTagGroup(this.binding.subjButton1, tagGroups, "tags_areas");
+        showTagGroup(this.binding.subjButton2, tagGroups, "tags_lines");
+        showTagGroup(this.binding.subjButton3, tagGroups, "tags_stops");
+        showTagGroup(this.binding.subjButton4, tagGroups, "tags_subjects");
+    }
+
+    /**
+     * Labels and shows the button for one tag group. A group that is missing or has no usable
+     * title is skipped and its button keeps the visibility it already has, since a blank button
+     * gives the user nothing to recognise it by.
+     */
+    private void showTagGroup(Button button, JSONObject tagGroups, String tag) {
+        JSONObject group = tagGroups.optJSONObject(tag);
+        if (group == null) {
+            return;
+        }
+        String title = getLocalizedTitle(group);
+        if (title.isEmpty()) {
+            return;
+        }
+        button.setText(title);
+        applyTagIcon(button, tag);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -301,8 +326,9 @@
 
     /**
      * Builds "<select> <label>" from the localized select string and the label of the button for
-     * that tag; a null tag gives "". Example: select "Select" with subjButton2 labelled "Lines"
-     * and tag tags_lines gives "Select Lines".
+     * that tag; a null tag, or a button whose label is blank, gives "". The label is trimmed.
+     * Example: select "Select" with subjButton2 labelled "Lines" and tag tags_lines gives
+     * "Select Lines".
      */
     private String buildHint(String tag) {
         StringBuilder sb;
@@ -337,7 +363,12 @@
                 sb.append(" ");
                 button = this.binding.subjButton1;
             }
-            sb.append(button.getText().toString());
+            String label = button.getText().toString().trim();
+            if (label.isEmpty()) {
+                // A blank label would leave a hint of just "<select> ", so no hint is given
+                return "";
+            }
+            sb.append(label);
             return sb.toString();
         }
         return "";
